The photo grid has no working way to take a photo out or refresh one in place. `deleteItem` and `updateItem` exist but do nothing. A screen that lets the user discard a shot, or swap it for a retaken one, calls them and nothing happens. The list and the grid keep the old photo.

Deleting a photo should remove it from the grid and refresh the view. Removing by grid position is also needed, because click handlers only have the position, and it should return what was removed. Updating a photo should replace the matching entry and redraw it. Unknown items or out-of-range positions should change nothing.

The adapter backs a grid of photos the user has just taken. Each cell's `ImageView` gets its bitmap from the `ImagesGridViewBean` at that position. The list it shows is `datas`, kept by reference from the constructor.

Adding is covered:
- `addSingleItem` appends and calls `notifyDataSetChanged`.
- `addItem` and `addDatas` skip duplicates by `equals` and leave refreshing to the caller.

The other half of the job is missing. `deleteItem(ImagesGridViewBean item)` and `updateItem(ImagesGridViewBean item)` have empty bodies. They accept an argument and return without touching `datas` or the view. A caller who wants to discard a photo must either reach into `getLables()` and edit the backing list, then remember to refresh, or rebuild the whole adapter.

For a "photos you have taken" grid, removing a bad shot is a basic action. I want the adapter to own it the same way `addSingleItem` owns appending: change the list and refresh in one call.

For `deleteItem`, I use `datas.remove(item)`. That matches the rest of the adapter, because `addItem` already finds duplicates with `contains`, which relies on the bean's `equals`. Removing by the same notion of equality keeps add and delete symmetric. `remove` returns whether anything was removed, so I only call `notifyDataSetChanged` when the list actually shrank. A delete of something not in the grid does not force a redraw.

I keep the return type `void`. The method is public, and other code may already call it as a statement, so changing its signature gains little.

Click handlers on a `GridView` get a position, not a bean. Making them look up the bean with `getItem(position)` only so the adapter can search for it again is clumsy. It also goes wrong if two entries are equal, because `remove(Object)` drops the first match rather than the one tapped. So I add a removal by position. It returns the removed bean so the caller can do its own cleanup, such as deleting the image file. It returns `null` when the position is out of range.

The bound check is `position < 0 || position >= datas.size()`. That is the exact set of indices `List.remove(int)` would reject, so the method never throws for a bad index. It just does nothing.

There is an overload trap worth being careful about. `datas.remove(position)` with an `int` resolves to `remove(int)`. `datas.remove(item)` with a bean resolves to `remove(Object)`. Both are what I want here, and neither call boxes anything.

For `updateItem`, the natural meaning is "this photo changed, put the new version where the old one was". I use `datas.indexOf(item)`:
- If it is found, I `set` the entry at that index to the passed item and refresh.
- If it is not found, nothing happens.

I deliberately do not append on a miss. Adding is already handled by three other methods with their own rules, and an "update" that silently inserts would blur them.

If the bean's `equals` is not overridden, which is probably the case but still has to be checked, `indexOf` matches by identity. Then `updateItem` with the same instance simply redraws it. That is still useful when the caller has swapped the bitmap inside the bean. If `equals` is overridden on some key, a new bean with the same key replaces the old one at its position, which is the retake case.

I considered a separate `notifyDataSetChanged`-free variant to mirror `addItem`. But the two existing refreshing paths (`addSingleItem` and now these) are the ones a UI click uses, and single deletes or updates are not batched the way `addDatas` is. Refreshing inside keeps call sites short. If batching ever matters, callers can still edit `getLables()` directly and refresh once.

Because `datas` is the caller's list when one was passed in, removals and replacements show up in that list too. That is the same sharing the add methods already have, and `getLables` documents that it returns the backing list. So nothing new is introduced there. I update the file's header comment so it no longer describes only the add side.

Some examples, with the grid holding beans A, B, C:
- `deleteItem(B)`: today `getCount()` stays 3 and B stays on screen. With the new code the list becomes A, C, `getCount()` is 2, and the grid redraws.
- `deleteItem(D)` for a bean not present: `remove` returns false, so the list stays A, B, C and there is no refresh.
- Position-based delete with position 1: returns B and leaves A, C.
- Position-based delete with 5 or -1: returns `null` and leaves all three.
- `updateItem(B2)`, where B2 equals B: the list becomes A, B2, C and cell 1 shows B2's bitmap.

Tests should pin down:
- the count after each operation;
- which element is removed by position when two entries are equal;
- that out-of-range positions return `null` without throwing;
- that updating an absent bean neither adds it nor changes the count;
- where it can be observed through a registered `DataSetObserver`, that a refresh fires only when the list actually changed.

@@ -3,6 +3,8 @@
  * and reusing recycled cells through a HoldView kept in the tag. The list passed in is kept by
  * reference, with null replaced by an empty list. addSingleItem refreshes the grid, while addItem
  * and addDatas skip items already present (by equals) and leave refreshing to the caller.
+ * deleteItem, deleteItemAt and updateItem change the list in place and refresh the grid only
+ * when something actually changed; unknown items and out-of-range positions are ignored.
  */
 package com.mimevio.adapter.gallery;
 
@@ -78,10 +80,40 @@
 		ImageView image;
 	}
 	
+	/**
+	 * Removes the first entry equal to item and refreshes the grid.
+	 * Does nothing if the item is not in the list.
+	 */
 	public void deleteItem(ImagesGridViewBean item){
+		if(datas.remove(item)){
+			this.notifyDataSetChanged();
+		}
 	}
 	
+	/**
+	 * Removes the entry at the given grid position and refreshes the grid.
+	 * Returns the removed item, or null if the position is out of range.
+	 */
+	public ImagesGridViewBean deleteItemAt(int position){
+		if(position < 0 || position >= datas.size()){
+			return null;
+		}
+		ImagesGridViewBean removed = datas.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Replaces the entry equal to item with item itself, keeping its position,
+	 * and refreshes the grid. Does nothing if the item is not in the list.
+	 */
 	public void updateItem(ImagesGridViewBean item){
+		int index = datas.indexOf(item);
+		if(index < 0){
+			return;
+		}
+		datas.set(index, item);
+		this.notifyDataSetChanged();
 	}
 
 
